A competition that has no name can end up labelled with the word "null". When the JSON holds an explicit null for a key, the competition stores the four-letter text "null" as if it were real data, for the ids and the sport as well as the name. A competition known only by its optaId returns null from toString, which turns into the same word once joined to other text. An explicit null should read like a missing key, and toString should give an empty string when there is no name. The name field itself may stay null for optaId-only instances.

The JSON constructor fills all five fields with plain optString calls, and its comment promises that missing keys give empty strings. That promise holds for a key that is absent, but it says nothing about a key that is present with a JSON null. On Android, optString turns the JSONObject.NULL marker into its text form, so the field receives the string "null". Nothing after that can tell it apart from a genuine value.

The second way to the same word is toString. It returns name directly, and the comment on the optaId constructor states outright that the result is null for such an instance. A null from toString is awkward in itself, and when it is joined to other text Java writes the word null. Both cases come down to one fault: an absent name is not represented as absent at the point where it is read or shown.

Two inputs make this concrete. For {"optaId":"8","name":null,"sport":"football"}, the present constructor sets name to "null", and toString returns "null"; type and id are empty because their keys are missing. With the new lines name is "", toString returns "", type and id are still empty, and optaId and sport keep "8" and "football". For an instance built from the string "8", toString returns null today and will return "", while the name field remains null.

I want the JSON rule in one small private helper, used for every key. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string; otherwise it calls optString exactly as now. Passing a fallback as a second argument to optString is the tempting shorter route, but on Android the fallback applies only when the key is absent, so the explicit null would still come through as text. Comparing the result with "null" afterwards is worse, because it would also discard a quoted "null" that really is in the data. Asking isNull before conversion keeps the two apart.

The fix should not stop at name. An optaId of "null" is arguably more harmful than a bad label, since it looks like a usable identifier, and whatever matches on it probably fails quietly. Type, id and sport are read the same way and deserve the same rule. Taxonomy builds competitions from JSON both for array elements and for a single object, and both go through this constructor, so neither call needs to change.

For toString I considered falling back to optaId when the name is null. That would put a raw identifier where a display name is expected, and it would differ from a JSON-built competition without a name, which yields an empty string. Returning an empty string makes the two agree. I leave the name field null in the optaId case, because code may probably tell a reference-only competition by that, and changing a public field's value goes further than the problem requires. Restored parcels need no separate handling in toString, since it looks only at name, however that was set.

A caller would notice two things: fields that used to hold "null" for explicit JSON nulls become empty, and toString no longer returns null. Code that tests the toString result against null would have to test for emptiness or look at the field instead; whether any exists still has to be checked. The comments on the optaId constructor, the JSON constructor and toString all describe the old behaviour in part, so they have to move with the code, and the header is a good place for the general rule.

Tests should pin down each key with an explicit null, a missing key, an ordinary string, a number, which optString still converts to text, and a quoted "null", which must survive unchanged. They should also check that an optaId-only instance has an empty toString and a null name. The JSON cases ought to run against the platform's own JSONObject, because other implementations of the same class may treat an explicit null in optString differently and would then hide the fault.

@@ -2,6 +2,9 @@
  * Holds an immutable reference to a competition, built from a JSON object, from an optaId alone,
  * or from a parcel. All five fields are final, so clone shares the same strings. The parcel writer
  * and the Parcel constructor keep the order optaId, name, type, id, sport.
+ *
+ * A value that is not given, whether its JSON key is missing or holds an explicit null, must never
+ * be stored or shown as the word "null".
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Only optaId is known here, so toString returns null for such an instance.
+     * Only optaId is known here. The name field stays null, and toString returns an empty string
+     * for such an instance.
      */
     public OptaCompetition(final String optaId) {
         this.optaId = optaId;
@@ -88,22 +92,35 @@
     };
 
     /**
-     * Keys missing from opta give empty strings, not null, so every field is non-null on this
-     * path.
+     * Keys that are missing from opta, or that hold an explicit JSON null, give empty strings, so
+     * every field is non-null on this path.
      */
     public OptaCompetition(final JSONObject opta) {
-        optaId = opta.optString("optaId");
-        name = opta.optString("name");
-        type = opta.optString("@type");
-        id = opta.optString("@id");
-        sport = opta.optString("sport");
+        optaId = readText(opta, "optaId");
+        name = readText(opta, "name");
+        type = readText(opta, "@type");
+        id = readText(opta, "@id");
+        sport = readText(opta, "sport");
     }
 
     /**
-     * Returns the display name, which may be null or empty depending on the constructor used.
+     * On Android, optString turns an explicit JSON null into the text "null", and its fallback
+     * only covers missing keys. isNull is true in both cases, so it is asked first. A quoted
+     * "null" in the data is an ordinary string and is kept.
+     */
+    private static String readText(final JSONObject opta, final String key) {
+        if (opta.isNull(key)) {
+            return "";
+        }
+        return opta.optString(key);
+    }
+
+    /**
+     * Returns the display name, or an empty string when there is none. The result is never null,
+     * so it can be joined to other text safely; the name field itself may be null.
      */
     @Override
     public String toString() {
-        return name;
+        return name == null ? "" : name;
     }
 }
